The four load strategies in StrategyFactory each spell out the same order-sensitive steps when a load is reported: stamp the entity's alias, report the event, register the loader, stamp the alias again. Only the default strategy explains why the order matters, and nothing stops one of them drifting from the others. We want that sequence, and the reasons for it, to exist in exactly one place that all four strategies go through. Keys, registries, logging, reported events, resulting aliases, class names and public constructors must stay as they are, so callers notice nothing.

The header comment already says it: every strategy's onAdLoad runs the same sequence, and the strategies differ only in which controller getter supplies the key and which registry receives the loader. The code does not take advantage of that. ShowLoadStrategy, CacheLoadStrategy, NetworkLoadStrategy and FallbackLoadStrategy each hold their own config and placementId, and each writes out the alias, report, register and alias steps in full.

What makes this more than a matter of taste is that the order carries meaning. The alias is set before ReportUploader.reportEvent so that the event shows what the slot has before this loader joins it. Registration comes after the report, and the alias is then read a second time so the entity ends up with whatever the registry gives afterwards. To someone tidying up, the two setAlias calls look like an accidental repeat, and the comments that say otherwise stand only in ShowLoadStrategy. The other three have the bare calls.

So the realistic failure is drift. Someone changes the event constant 3, drops the "redundant" first setAlias, or moves addLoader up in one strategy and forgets the rest, and then loads of one type report differently from loads of another. All four agree today, so I am not fixing wrong output; I am removing the chance for them to diverge while they still agree.

The obstacle to sharing is the registry type. The four bodies use AdLoaderRegistry2, AdLoaderRegistry, AdLoaderManager2 and KeyFactory. All of them answer getAlias(slot) and addLoader(slot, loader), but nothing here shows a common supertype, and giving them one means touching four other classes. I want to keep the work inside this file, so the shared code has to be generic over the registry.

That leads to a nested abstract class, SlotLoadStrategy<R>, which implements AdLoadListener2, holds the controller and the log tag, and owns the sequence in a final method called fileLoader. Each strategy binds R to its own registry type and supplies two small methods: stampAlias, which copies the registry's current alias onto the entity, and addLoader, which puts the loader into the registry. The subclass decides which object is called; the base class decides when. Making fileLoader final matters, because an overridable sequence would reopen the door I am closing.

I shape the alias hook as stampAlias(registry, entity, slot) rather than as a method that returns the alias. The present code passes the result of getAlias straight into setAlias and never names its type. Returning it would force me to declare that type in the base class and to assume it is the same for all four registries. Keeping the nested call inside each strategy leaves overload choice and any conversion exactly as they are now.

Another route would be a single strategy class taking function objects for the key, the alias lookup and the registration. It would be shorter, but the four public class names and their two-argument constructors may well be used elsewhere, so they would have to survive as wrappers anyway. A base class keeps those names and constructors intact and keeps each registry choice beside the strategy it belongs to.

I also consider pulling the whole of onAdLoad up, including the log line and the elapsed-time check. I leave those in the strategies. Their message pieces go through StringDecoder in each class, and they are not the steps whose order matters for the event and the registry. Each onAdLoad therefore still takes its slot from its own getter, logs, fetches its registry, and then hands over to fileLoader.

The registry must still be fetched once per reported load. If the hooks each called the static AdLoaderCache2 getter, one load would fetch it three times, and should the getter ever return a different object in between, the alias and the registration could land in different registries. Passing the already fetched cache variable into fileLoader avoids that, and the fetch keeps its place after logging and before the first alias read.

Take a cached loader at position "p1" with getCacheSlotId returning "c7", in a registry that gives alias A for "c7" before the loader is added and B afterwards. Under the present lines the entity gets A, reportEvent receives the entity, "c7", 3 and "p1", the loader is added under "c7", and the entity is left with B. Under the new lines CacheLoadStrategy passes its AdLoaderRegistry, the entity, "c7" and the loader to fileLoader, which makes the same calls in the same order: the event sees A and the entity finishes with B.

The default strategy works out the same way. If getSlotId returns "s1" and the registry's alias for it does not change on registration, both stamps set the same value, before and after this work. A null slot or a null entity gets no new handling either: the values reach the same calls in the same order, so whatever those calls do with null today they go on doing.

With the fields in the base class, access needs a little care. A private field is not inherited, so the strategies could not use config or placementId by simple name. I make both final and package-private in the base class, which is enough for the nested strategies. The base class itself is package-private too, since nobody outside has a reason to extend it. Each public constructor keeps its parameters and only calls super, and every strategy is still an AdLoadListener2 through its parent.

The comments move along with what they describe. The notes on why the alias is read twice and why the report comes before registration belong in fileLoader, where they now apply to all four strategies. The remark that placementId is really just a log tag goes with the field. The header gains a sentence saying where the shared steps live, because a reader of the strategies alone no longer finds them spelled out there.

A test should pin the sequence for each of the four strategies: one event with the constant 3, the right slot and position id, carrying the pre-registration alias; then one addLoader on the matching registry; then the post-registration alias on the entity. The most useful fixture is a registry whose alias changes on addLoader, since with a constant alias a swapped order goes unnoticed. The registries and the reporter are reached through static calls, so such a test probably needs static mocking or real registry instances; that has to be checked against the project's test setup.

@@ -5,7 +5,9 @@
  * strategy's onAdLoad runs the same sequence: read a key from the controller, log the loader's
  * source and position, fetch a registry from a static AdLoaderCache2 getter, stamp the entity's
  * alias, report the event, register the loader, and stamp the alias again. The strategies differ
- * only in which controller getter supplies the key and which registry receives the loader.
+ * only in which controller getter supplies the key and which registry receives the loader. The
+ * steps that follow fetching the registry are written once, in SlotLoadStrategy.fileLoader, so
+ * their order is the same for every strategy.
  */
 package unnamed;
 
@@ -59,23 +61,73 @@
     }
 
     /**
-     * 默认策略：加载器不属于其他任何类型时使用。
-     */
-    public static final class ShowLoadStrategy implements AdLoadListener2 {
-        private final AdRequestController2 config;
-        /**
-         * Holds the tag passed to create and is only used as the log tag for LogUtil; nothing in
-         * this class reads it as an id.
-         */
-        private final String placementId;
-
-        /**
-         * @param config 控制器配置
-         * @param placementId 日志标签
-         */
-        public ShowLoadStrategy(AdRequestController2 config, String placementId) {
+     * 策略基类：保存控制器与日志标签，并统一执行登记流程。
+     *
+     * R is the registry type of the strategy. The strategies use different registry types, so the
+     * calls made on the registry are left to the subclass, while their order is fixed here.
+     */
+    abstract static class SlotLoadStrategy<R> implements AdLoadListener2 {
+        final AdRequestController2 config;
+        /**
+         * Holds the tag passed to create and is only used as the log tag for LogUtil; no strategy
+         * reads it as an id.
+         */
+        final String placementId;
+
+        SlotLoadStrategy(AdRequestController2 config, String placementId) {
             this.config = config;
             this.placementId = placementId;
+        }
+
+        /**
+         * Copies the alias the registry gives for the slot at this moment onto the entity.
+         */
+        abstract void stampAlias(R registry, AdPositionConfig entity, String slot);
+
+        /**
+         * Adds the loader to the registry under the slot.
+         */
+        abstract void addLoader(R registry, String slot, AdLoader loader);
+
+        /**
+         * Reports the load and registers the loader under the slot. The registry is passed in so
+         * that all steps of one load work on the same instance.
+         */
+        final void fileLoader(R registry, AdPositionConfig entity, String slot, AdLoader loader) {
+            // Set before reporting so the event carries the alias the slot had before this loader
+            // is added.
+            stampAlias(registry, entity, slot);
+            // Passes the constant 3 and the loader's position id along with the key; this call
+            // must stay ahead of addLoader to report the pre-registration alias.
+            ReportUploader.reportEvent(entity, slot, 3, loader.getPositionId());
+            addLoader(registry, slot, loader);
+            // Read again after addLoader so the entity ends up with whatever alias the registry
+            // gives once this loader is registered.
+            stampAlias(registry, entity, slot);
+        }
+    }
+
+    /**
+     * 默认策略：加载器不属于其他任何类型时使用。
+     */
+    public static final class ShowLoadStrategy extends SlotLoadStrategy<AdLoaderRegistry2> {
+
+        /**
+         * @param config 控制器配置
+         * @param placementId 日志标签
+         */
+        public ShowLoadStrategy(AdRequestController2 config, String placementId) {
+            super(config, placementId);
+        }
+
+        @Override
+        void stampAlias(AdLoaderRegistry2 registry, AdPositionConfig entity, String slot) {
+            entity.setAlias(registry.getAlias(slot));
+        }
+
+        @Override
+        void addLoader(AdLoaderRegistry2 registry, String slot, AdLoader loader) {
+            registry.addLoader(slot, loader);
         }
 
         /**
@@ -89,16 +141,7 @@
             String slot = config.getSlotId();
             LogUtil.infoSimple(placementId, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + slot);
             AdLoaderRegistry2 cache = AdLoaderCache2.getCache();
-            // Set before reporting so the event carries the alias the slot had before this loader
-            // is added.
-            entity.setAlias(cache.getAlias(slot));
-            // Passes the constant 3 and the loader's position id along with the key; this call
-            // must stay ahead of addLoader to report the pre-registration alias.
-            ReportUploader.reportEvent(entity, slot, 3, loader.getPositionId());
-            cache.addLoader(slot, loader);
-            // Read again after addLoader so the entity ends up with whatever alias the registry
-            // gives once this loader is registered.
-            entity.setAlias(cache.getAlias(slot));
+            fileLoader(cache, entity, slot, loader);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711010429809L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,17 +153,24 @@
     /**
      * 缓存加载策略。
      */
-    public static final class CacheLoadStrategy implements AdLoadListener2 {
-        private final AdRequestController2 config;
-        private final String placementId;
+    public static final class CacheLoadStrategy extends SlotLoadStrategy<AdLoaderRegistry> {
 
         /**
          * @param config 控制器配置
          * @param placementId 日志标签
          */
         public CacheLoadStrategy(AdRequestController2 config, String placementId) {
-            this.config = config;
-            this.placementId = placementId;
+            super(config, placementId);
+        }
+
+        @Override
+        void stampAlias(AdLoaderRegistry registry, AdPositionConfig entity, String slot) {
+            entity.setAlias(registry.getAlias(slot));
+        }
+
+        @Override
+        void addLoader(AdLoaderRegistry registry, String slot, AdLoader loader) {
+            registry.addLoader(slot, loader);
         }
 
         /**
@@ -134,10 +184,7 @@
             String slot = config.getCacheSlotId();
             LogUtil.infoSimple(placementId, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + slot);
             AdLoaderRegistry cache = AdLoaderCache2.getCacheRegistry();
-            entity.setAlias(cache.getAlias(slot));
-            ReportUploader.reportEvent(entity, slot, 3, loader.getPositionId());
-            cache.addLoader(slot, loader);
-            entity.setAlias(cache.getAlias(slot));
+            fileLoader(cache, entity, slot, loader);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711010429809L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,17 +195,24 @@
     /**
      * 网络加载策略。
      */
-    public static final class NetworkLoadStrategy implements AdLoadListener2 {
-        private final AdRequestController2 config;
-        private final String placementId;
+    public static final class NetworkLoadStrategy extends SlotLoadStrategy<AdLoaderManager2> {
 
         /**
          * @param config 控制器配置
          * @param placementId 日志标签
          */
         public NetworkLoadStrategy(AdRequestController2 config, String placementId) {
-            this.placementId = placementId;
-            this.config = config;
+            super(config, placementId);
+        }
+
+        @Override
+        void stampAlias(AdLoaderManager2 registry, AdPositionConfig entity, String slot) {
+            entity.setAlias(registry.getAlias(slot));
+        }
+
+        @Override
+        void addLoader(AdLoaderManager2 registry, String slot, AdLoader loader) {
+            registry.addLoader(slot, loader);
         }
 
         /**
@@ -171,10 +225,7 @@
             String slot = config.getNetworkSlotId();
             LogUtil.infoSimple(placementId, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + slot);
             AdLoaderManager2 cache = AdLoaderCache2.getLoaderManager();
-            entity.setAlias(cache.getAlias(slot));
-            ReportUploader.reportEvent(entity, slot, 3, loader.getPositionId());
-            cache.addLoader(slot, loader);
-            entity.setAlias(cache.getAlias(slot));
+            fileLoader(cache, entity, slot, loader);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711010429809L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,17 +236,24 @@
     /**
      * 兜底加载策略：工厂最先检查的类型。
      */
-    public static final class FallbackLoadStrategy implements AdLoadListener2 {
-        private final AdRequestController2 config;
-        private final String placementId;
+    public static final class FallbackLoadStrategy extends SlotLoadStrategy<KeyFactory> {
 
         /**
          * @param config 控制器配置
          * @param placementId 日志标签
          */
         public FallbackLoadStrategy(AdRequestController2 config, String placementId) {
-            this.placementId = placementId;
-            this.config = config;
+            super(config, placementId);
+        }
+
+        @Override
+        void stampAlias(KeyFactory registry, AdPositionConfig entity, String slot) {
+            entity.setAlias(registry.getAlias(slot));
+        }
+
+        @Override
+        void addLoader(KeyFactory registry, String slot, AdLoader loader) {
+            registry.addLoader(slot, loader);
         }
 
         /**
@@ -209,10 +267,7 @@
             String slot = config.getRequestCount();
             LogUtil.infoSimple(placementId, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + slot);
             KeyFactory cache = AdLoaderCache2.getKeyFactory();
-            entity.setAlias(cache.getAlias(slot));
-            ReportUploader.reportEvent(entity, slot, 3, loader.getPositionId());
-            cache.addLoader(slot, loader);
-            entity.setAlias(cache.getAlias(slot));
+            fileLoader(cache, entity, slot, loader);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711010429809L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
